FlowLayout has no way to set the gaps between children on their own. The left padding also serves as the horizontal gap between slots, and the top padding also serves as the vertical gap between rows. A screen that wants children flush against each other, but still wants an inset from the edges, cannot get that today. Nor can it get a wide inset with tight gaps. Callers should be able to set the horizontal and vertical spacing independently, in pixels, from code. Layouts that never set them must keep today's spacing exactly.

The layout puts visible children into equal slots that are as wide as the widest child and as tall as the tallest child. It wraps to a new row when the next slot would pass the width. Two quantities in both passes do double duty. In onMeasure, `getPaddingLeft()` is where each row starts. It is also added after every slot in `left += w + this.getPaddingLeft()` and appears as the trailing term of the wrap check. `getPaddingTop()` is where the first row starts, and it is also added to every row height in `maxRowHeight`. onLayout repeats the same thing with `this.maxChildWidth + this.getPaddingLeft()` and `maxChildHeight + this.getPaddingTop()`. So the inset and the gap can never differ. Setting a larger padding to move the content away from the edges also spreads the children apart.

I want two settable values: a horizontal spacing between slots and a vertical spacing between rows. Each one falls back to the padding it replaces when it is not set. Having a fallback instead of a fixed default of zero is the point. Every existing user of the class gets identical geometry, because an unset spacing is exactly the padding that is used now. I store both values as ints starting at -1. The getters return the stored value when it is zero or more, and otherwise return the left or top padding. A setter given a negative value therefore puts the layout back on the padding-based default. I document that so the sentinel is not a trap. The setters call `requestLayout()`, because both measurement and layout depend on the gaps.

I do not add XML attributes. The constructor that takes an `AttributeSet` only passes it to the superclass, and parsing attributes would need a styleable declaration that this file cannot supply alone. Code-only setters are enough here and stay within the file.

The next question is which uses of the paddings are gaps and which are insets. The starting values `left = getPaddingLeft()` and `top = getPaddingTop()` are insets, and I leave them alone. The guard `left > this.getPaddingLeft()` asks whether the row already holds a slot. It compares against the row's start, so it also stays on the padding. Otherwise a spacing of zero would turn a non-empty row into one that looks empty. The trailing term of the wrap check, the step after each slot, and the amount added to each row height are gaps, and those use the new values. In onMeasure I read the two getters once into locals before the loops, so the padding calls are not repeated inside them.

Here is an example: a measure width of 300 after padding, left padding 10, slots of 90. The current code moves `left` through 10, 110, 210, and the third check gives 210+90+10=310 > 300. That allows two slots per row. If horizontal spacing is never set it equals 10, and the result is the same. If it is set to 0, `left` goes 10, 100, 190. The third check is 190+90+0=280, which is not over 300, so the third slot fits. The fourth check is 280+90=370, which wraps, so three slots fit per row. I update the example comment in onMeasure to say the left padding and the spacing are both 10, because it currently describes the padding as the gap.

Vertically, take a tallest child of 40, top padding 8 and two rows. Today `maxRowHeight` is 48, `top` ends at 8+48=56, and the measured height is 56+48=104. With vertical spacing 0, the row height is 40, `top` ends at 48, and the height is 88. I keep the way the final height adds one full row height, gap included, to the last row's top. That trailing gap is part of today's result, and changing it would alter the measured height of layouts that set no spacing. The comment above the height calculation says "one row height", which stays true. In onLayout the row step becomes `maxChildHeight + verticalSpacing`, which matches the row height that onMeasure now uses. I reword the comment there, because it says rows step by top padding.

One thing I leave alone on purpose. onLayout wraps against the full `r - l`, while onMeasure wraps against the width without padding. That mismatch is older than this change and is not about spacing. The header comment does need mending, because it states that left padding doubles as the gap between slots. It will now say that this is only the default.

Some edge cases. A spacing larger than the width still gives every overwide slot its own row, because the wrap guard only fires once the row holds a slot. A spacing set while no children are visible only affects `maxRowHeight`, which stays 0 in that case. So the measured height is still just the top padding, as the existing comment says. Changing the padding after the spacing was set does not affect the gaps. Changing the padding while the spacing is unset still moves the gaps along with it, which is today's behaviour.

A test should pin down several things. With no spacing set, positions and the measured height should be identical to the padding-based values, such as 104 in the example above. With horizontal spacing 0, a 300-wide layout should hold three 90-wide slots per row. With vertical spacing 0, rows should sit 40 apart. Setting a negative value should restore the padding fallback, and both getters should report the effective value rather than the sentinel.

@@ -2,8 +2,9 @@
  * Places visible children left to right in equal-width slots, wrapping to a new row when the next
  * slot would pass the width, and centers each child in its slot. onMeasure finds the largest child
  * width and height, stores them in fields, and replays the wrapping to get the height; onLayout
- * reuses those fields, so it needs a prior measure pass. Left padding doubles as the gap between
- * slots, top padding as the gap between rows.
+ * reuses those fields, so it needs a prior measure pass. The gap between slots and the gap between
+ * rows can be set on their own; while unset, left padding doubles as the gap between slots and top
+ * padding as the gap between rows.
  */
 package com.ralrovik.libator.widget;
 
@@ -26,6 +27,12 @@
 	 */
 	private final boolean childsHaveSameHeight = true;
 	private final boolean childsHaveSameWidth = true;
+	/**
+	 * Gaps between slots and between rows in pixels. A negative value means unset, in which case
+	 * the left and top padding are used as before.
+	 */
+	private int horizontalSpacing = -1;
+	private int verticalSpacing = -1;
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -33,6 +40,40 @@
 	
 	public FlowLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);		
+	}
+
+	/**
+	 * Sets the horizontal gap between slots in pixels. A negative value restores the default,
+	 * which uses the left padding as the gap.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		this.horizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the horizontal gap between slots in pixels, falling back to the left padding when
+	 * no spacing was set.
+	 */
+	public int getHorizontalSpacing() {
+		return this.horizontalSpacing >= 0 ? this.horizontalSpacing : this.getPaddingLeft();
+	}
+
+	/**
+	 * Sets the vertical gap between rows in pixels. A negative value restores the default,
+	 * which uses the top padding as the gap.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		this.verticalSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the vertical gap between rows in pixels, falling back to the top padding when
+	 * no spacing was set.
+	 */
+	public int getVerticalSpacing() {
+		return this.verticalSpacing >= 0 ? this.verticalSpacing : this.getPaddingTop();
 	}
 
 	@Override
@@ -48,6 +89,8 @@
         
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int hSpacing = this.getHorizontalSpacing();
+        int vSpacing = this.getVerticalSpacing();
 
         int heightMode  = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -88,18 +131,18 @@
             if( this.childsHaveSameWidth ) w = this.maxChildWidth;
             
             int h = v.getMeasuredHeight();
-            maxRowHeight = Math.max(maxRowHeight, h + this.getPaddingTop());
-            if( this.childsHaveSameHeight ) maxRowHeight = this.maxChildHeight + this.getPaddingTop();
+            maxRowHeight = Math.max(maxRowHeight, h + vSpacing);
+            if( this.childsHaveSameHeight ) maxRowHeight = this.maxChildHeight + vSpacing;
             
             // Wraps only when the row already holds a slot, so an overwide child still gets a row
-            // of its own. Example with widthSize 300, left padding 10 and slots of 90: left goes
-            // 10, 110, 210, and the third check 210+90+10=310 > 300 starts a new row, so two fit
-            // per row.
-            if(left > this.getPaddingLeft() && left + w + this.getPaddingLeft() > widthSize) {
+            // of its own. Example with widthSize 300, left padding and horizontal spacing both 10
+            // and slots of 90: left goes 10, 110, 210, and the third check 210+90+10=310 > 300
+            // starts a new row, so two fit per row.
+            if(left > this.getPaddingLeft() && left + w + hSpacing > widthSize) {
                 left = this.getPaddingLeft();
                 top += maxRowHeight;
             }
-            left += w + this.getPaddingLeft();
+            left += w + hSpacing;
         }
         // Height is the last row's top plus one row height; with no visible children it is just
         // the top padding. Under AT_MOST it is cut to the available height.
@@ -127,17 +170,17 @@
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
             // Wraps against the full width r - l using the stored slot size and steps rows by the
-            // largest height plus top padding.
-            if(left > getPaddingLeft() && left + this.maxChildWidth + this.getPaddingLeft() > width) {
+            // largest height plus the vertical spacing.
+            if(left > getPaddingLeft() && left + this.maxChildWidth + this.getHorizontalSpacing() > width) {
                 left = getPaddingLeft();
-                top += maxChildHeight + this.getPaddingTop();
+                top += maxChildHeight + this.getVerticalSpacing();
             }
             // Centers the child in its slot; integer division puts an odd leftover pixel on the
             // right or bottom.
             int hPos = (this.maxChildWidth - w)/2 + left; 
             int vPos = (this.maxChildHeight - h)/2 + top;
             v.layout(hPos, vPos, hPos + w, vPos + h);
-            left += this.maxChildWidth + this.getPaddingLeft();
+            left += this.maxChildWidth + this.getHorizontalSpacing();
         }
 	}	
 }
